Tapping a care-video push that names a valid device but has no usable video id, or a firmware-update push with a valid device but no soft version, currently gives no target screen, even though we know which device it is about. Such a tap should still take the user to that device: the device preview, on the daily diary or care video item as the push type dictates, for care videos, and the device's own screen for firmware updates. Log these cases as warnings, since they are now handled. Pushes without a valid device id must behave as today.

The mapper turns push extras into a target intent, and SplashActivity.createIntent then wraps whatever was chosen. Today the care-video branch puts two different failures behind one condition: if cameraCubeId or careContentId is below 1, it logs an error and returns null. The firmware branch does something similar in two steps. By the time it reads the soft version the cube id has already been checked, yet a null version still ends in a null action intent.

The two extras do not carry the same weight. Without the cube id there is no device to show, so returning null is reasonable. Without the content id only the video is unknown, and without the soft version only the firmware info screen lacks an argument. In both of those cases the mapper holds a good cube id and discards it. That is the gap: the tap loses its subject although the bundle still says what the subject is.

For care videos the natural substitute already exists. buildDevicePreviewIntent builds the home screen's preview of a cube and focuses it on either the daily diary item or the care video item, and a playable care video already takes such an intent alongside its config. Going to that preview directly puts the user where the timeline of the same device is, so I do not need a new destination or a new navigation action.

For firmware I considered the preview too, but a timeline item has nothing to do with an update. The plain cube screen, made by MainNavigationActivity.createIntentForCube, is the neutral choice and is what a TREAT push opens. I also considered still opening the firmware info screen with some placeholder version. That would present a made-up value to the user, and I can't tell from here how that screen treats one, so I reject it.

Sending both cases to the home page, as CAMERA and ALARM_EVENT do when their cube id is unusable, would be simpler still. It fits those types because they have no device left to open. Here the device is known, and home would throw that knowledge away just as null does. So the rule I want is: no usable cube id keeps the present result, and a usable cube id always leads to something about that cube.

In the care-video branch this means splitting the condition. The first check looks only at cameraCubeId and keeps its error report and its null return. Its message still mentions both ids and prints both values; I leave that text alone, because it stays useful when someone reads the log and nothing here calls for a new wording. The second check has to come after isDailyDiary is computed, since the preview needs that flag to choose its item.

Take cube id 12 with content id 0. Under the present condition, 0 is below 1, so the error is logged and null comes back. With the split, 12 passes the first check, 0 fails the second, a warning is logged and the result is the preview of cube 12. If the notification type is DAILY_DIARY the preview focuses on the diary item; if the type is missing, isDailyDiary is false and it focuses on the care video item. Cube id 0 with content id 34 still gives the error and null, exactly as before.

For firmware, take cube id 7 and no soft version. Today the null check logs an IllegalArgumentException and returns null. Afterwards it logs a warning and the result is the intent for cube 7. The check remains a null check only, so an empty version string goes on to the firmware info screen as it does now. Treating an empty string as missing would be a separate decision about the payload, and I don't want to slip it in here.

The boundaries stay where they are. Content id 1 is not below 1, so it still plays the video, while 0 and any negative number take the fallback. Because getLong yields 0 for a missing key, an absent content id behaves the same as an explicit 0. The fallback also leaves the switch before the fullscreen config is built, so neither an unusable content id nor an origin is computed for a video that will not be shown.

I lower the log level on purpose. An error with a throwable suits a tap that ends without a target; once the mapper has a sensible answer, a warning with the ids is enough to notice a thin payload. Anyone who watches for the old error on these two inputs will see a warning instead, which is why the request says so openly. The failures that still return null keep their error reports.

Nothing changes for the callers in code. The care-video and firmware use cases both go through createNotificationIntent, whose signature I don't touch, and bundles with complete extras take the same path as before. Several comments do become wrong, though: the file header, the description of the null results, the remark on what the preview is used for, and the ones beside the two checks. They need to state the new rule, or the next reader will trust the old one.

A test should pin down the split rather than just the happy path. For care videos I would cover a good cube id with content id 0, with -1 and with the key absent, once with DAILY_DIARY and once without a type, and compare the timeline item in the preview action. For firmware I would cover a good cube id with the version absent, expecting the cube intent. Beside these belong the unchanged cases: cube id 0 for both types must still give a null action intent, and complete extras must still reach the video and the firmware info screen. The mapping method is private, so such tests probably have to inspect what the splash intent carries.

@@ -4,8 +4,10 @@
  * buildSystemNotificationIntent switches on it to pick a target screen after checking the extras
  * that screen needs. The chosen intent is then wrapped by SplashActivity.createIntent with
  * new-task and clear-task flags. Care-video intents also take an origin from getCareTimelineOrigin
- * and a device-preview intent from buildDevicePreviewIntent. A null type, an unlisted type or
- * failed checks for CARE_VIDEO, TREAT, FIRMWARE_UPDATE or TRACKER give a null action intent.
+ * and a device-preview intent from buildDevicePreviewIntent. A CARE_VIDEO push without a usable
+ * content id and a FIRMWARE_UPDATE push without a soft version still open the device they name.
+ * A null type, an unlisted type or an unusable cube id for CARE_VIDEO, TREAT, FIRMWARE_UPDATE or
+ * TRACKER give a null action intent.
  */
 package com.alnorel.android.push.action;
 
@@ -60,7 +62,8 @@
     /**
      * Builds the intent for the home screen's device preview of cubeId. It focuses on the daily
      * diary timeline item when isDailyDiary is true and on the care video item otherwise. The
-     * care-video branch passes it along with the fullscreen config.
+     * care-video branch passes it along with the fullscreen config, or uses it as the target
+     * itself when the push has no usable content id.
      */
     private static Intent buildDevicePreviewIntent(Context context, long cubeId, boolean isDailyDiary) {
         TimelineItemType timelineItemType =
@@ -114,8 +117,12 @@
     /**
      * Maps a system notification type to the intent of its target screen, reading from pushBundle
      * the extras each type needs. Returns null for a null type, for an unlisted type, and for
-     * CARE_VIDEO, TREAT, FIRMWARE_UPDATE and TRACKER when their required extras fail the checks.
+     * CARE_VIDEO, TREAT, FIRMWARE_UPDATE and TRACKER when the cube id is missing or below 1.
      * CAMERA and ALARM_EVENT instead fall back to the home page.
+     *
+     * <p>When the cube id is usable but the extra that names the exact content is not, the push
+     * still opens that cube. CARE_VIDEO without a usable content id opens the cube's device
+     * preview, and FIRMWARE_UPDATE without a soft version opens the cube screen that TREAT uses.
      */
     @Nullable
     private static Intent buildSystemNotificationIntent(@NonNull Context context,
@@ -133,16 +140,17 @@
             case CARE_VIDEO: {
                 PlottLogger.debug("NotificationActionUseCase", "handling CARE_VIDEO " + pushBundle);
                 // getLong and getBoolean return 0 and false for missing keys, so an absent id
-                // fails the check below in the same way as an explicit 0.
+                // fails its check below in the same way as an explicit 0.
                 long cameraCubeId = pushBundle.getLong("NOTIFICATION_EXTRA_CUBE_ID");
                 long careContentId = pushBundle.getLong("NOTIFICATION_EXTRA_CARE_CONTENT_ID");
                 boolean isContinuousViewEnabled = pushBundle.getBoolean("EXTRA_IS_CONTINUOUS_VIEW_ENABLED");
                 // This is null when the key is missing. In that case getCareTimelineOrigin picks
                 // PUSH unless continuous view is on, and isDailyDiary stays false.
                 NotificationParameters.Type notificationType = (NotificationParameters.Type) pushBundle.getSerializable("CARE_NOTIFICATION_TYPE");
-                // Both ids must be at least 1. For example, cube id 12 with content id 0 logs the
-                // error and returns null without building any intent.
-                if (cameraCubeId < 1L || careContentId < 1L) {
+                // The cube id must be at least 1, because every screen this push can open belongs
+                // to that cube. For example, cube id 0 with content id 34 logs the error and
+                // returns null without building any intent.
+                if (cameraCubeId < 1L) {
                     PlottLogger.errorWithThrowable("NotificationActionUseCase",
                             new IllegalStateException("cameraCubeId && careContentId should be >= 1"
                                     + cameraCubeId + " " + careContentId),
@@ -150,6 +158,18 @@
                     return null;
                 }
                 boolean isDailyDiary = (notificationType == NotificationParameters.Type.DAILY_DIARY);
+                // Without a usable content id there is no video to play, so the cube's device
+                // preview opens instead, on the daily diary item for a DAILY_DIARY push and on the
+                // care video item otherwise. For example, cube id 12 with content id 0 opens the
+                // preview of cube 12.
+                if (careContentId < 1L) {
+                    PlottLogger.warn("NotificationActionUseCase",
+                            "Open CARE_VIDEO notification, but careContentId=" + careContentId
+                                    + ", opening device preview for cubeId=" + cameraCubeId);
+
+                    result = buildDevicePreviewIntent(context, cameraCubeId, isDailyDiary);
+                    break;
+                }
                 CareFullscreenVideoContract.Config config = new CareFullscreenVideoContract.Config(
                         cameraCubeId, careContentId,
                         null,
@@ -227,15 +247,18 @@
                             "Error when buildNotificationActionIntent");
                     return null;
                 }
-                // The soft version is required too. The home-page intent built next is passed to
-                // the firmware info action as its up intent.
+                // The firmware info screen needs the soft version. Without it the push still names
+                // a cube, so the cube screen opens instead, the same one that TREAT opens.
                 String softVersion = pushBundle.getString("NOTIFICATION_EXTRA_SOFT_VERSION");
                 if (softVersion == null) {
-                    PlottLogger.errorWithThrowable("NotificationActionUseCase",
-                            new IllegalArgumentException("NOTIFICATION_EXTRA_SOFT_VERSION should not be null"),
-                            "Error when buildNotificationActionIntent");
-                    return null;
-                }
+                    PlottLogger.warn("NotificationActionUseCase",
+                            "Open FIRMWARE_UPDATE notification, but softVersion is null"
+                                    + ", opening cube screen for cubeId=" + cubeId);
+
+                    result = MainNavigationActivity.createIntentForCube(context, cubeId);
+                    break;
+                }
+                // The home-page intent is passed to the firmware info action as its up intent.
                 Intent upIntent = MainNavigationActivity.createIntentForPage(context, MainNavigationActivity.NavigationPage.HOME);
                 result = MainNavigationActivity.createNavigationActionIntent(context, new NavigationAction.FirmwareUpdateInfoScreen(cubeId, softVersion, upIntent));
                 break;
